IndexedPool does more work than it needs on its two busiest paths. Every get re-runs the capacity check even though, once the backing array exists, that check does nothing but store the size back into itself. In the tracked case, removeRange (and so removeFrom) always walks every slot of the backing array, even when few or no slots hold an index, which is common right after a clear or early in a pass. Both should cost only what the pool actually holds. Results, release calls and exceptions must stay exactly as they are today.

get is the call that runs once per element. Today it begins with ensureCapacity(elements != null ? elements.length : chunkSize, size). Once the array exists, that call asks whether elements.length exceeds elements.length, which can never be true, then whether elements is null, which it is not, and finally writes size back into size. So on every call after the first, the whole method call amounts to a few branches and a field store that change nothing. The only case where it does real work is the very first call, when elements is still null and the array has to be created with chunkSize and size.

I will make get call ensureCapacity only when the array is null. That call gets the same arguments as the null case gets today, so creation behaves exactly as before, including the odd outcome for a size of 0. In that case the direct branch still indexes an empty array and throws, just as it does now. After that check I read elements and positions into locals once. I also read the slot's current element once, instead of indexing the field over and over. A Java array store evaluates the array reference before the right-hand side, so caching elements ahead of create() matches what the present code already does.

The second cost sits in removeRange when positions is not null. The loop runs i from 0 to elements.length and tests positions[i] against start and end for every slot, however many slots actually record an index. removeFrom feeds it a count of Math.max(size, elements.length) - start, so every trailing cleanup pays for the full capacity of the tracked array. Take a pool with maxSize 100 and elementSize 40. It gets 40 slots. After get(5), only slot 5 is tracked, yet removeFrom(10) still inspects all 40 slots to learn that there is nothing to release. Right after clear(), every position is -1 and the scan is pure overhead.

To cut that down I keep a running count of slots whose positions entry is not -1. With that count the tracked scan can stop as soon as it has visited every tracked slot, and it does not start at all when the count is zero. In the example above, the scan stops at slot 5 after six iterations instead of forty. After a clear, it does no iterations.

An alternative the code hints at is to cache a direct-mode flag or to reshape the array sizes so that index % length becomes a bit mask. The mask is out of the question. Sizes are multiples of 8 strictly above elementSize, and changing that rounding would move elements to different slots and change which ones collide and get released during growth. A cached flag saves only one comparison of two ints that are already loaded, so it is not worth a new invariant. The count earns its keep because it removes whole loops.

The count has to be exact everywhere positions changes. When the array is created, there are no tracked slots, so the count starts at zero in both the direct and the tracked branch. The arraycopy growth path keeps positions null, so the count stays zero there. In get, the count goes up only when the slot's entry was -1 before the new index is written. Overwriting one real index with another leaves the count alone. clear() resets every entry to -1, so it sets the count to zero next to the existing Arrays.fill.

The rebuild inside ensureCapacity needs care. Tracked elements are placed by position % arraySize, and a later position landing on the same slot replaces an earlier one. So the new count is not simply the old one. I count a slot only when its newPositions entry is still -1 just before a position is written into it. Two old positions that collide therefore add one, not two. The count is then assigned along with the new arrays.

Negative arguments to removeRange need care too. Untracked slots hold -1, and the current test pos >= start && pos < end matches -1 whenever start is negative and end is above -1. In that case the present code releases untracked non-null elements as well. Skipping -1 slots is only safe when start is at least 0, because then -1 can never be in range. So the fast scan applies only to start >= 0. For a negative start I keep the full scan and its matching rule exactly as they are, and decrement the count only when the matched entry was a real index.

Inside the start >= 0 branch, an empty or negative count means nothing can match, so I start the remaining counter at zero and the loop never runs. With start at least 0 and count negative, start + count cannot underflow, so the original loop also matches nothing there. When start + count overflows to a negative end for a large positive count, no position satisfies p < end. The fast loop then just visits the tracked slots and releases nothing, as today. I deliberately do not add an early return at the top of removeRange. Today a pool whose array was never created throws on elements.length in the non-tracked branches, and that must not change.

The invariant relies on positions and elements always having the same length and being replaced together. Both allocation sites use the same arraySize for the two arrays, and the rebuild swaps them together. It also relies on stored positions never being -1 apart from the empty marker. That holds because an index of -1 makes index % length equal -1, since tracked arrays always have at least 8 slots, and the array access throws before anything is recorded. The count is private and only touched inside this class, so subclasses and callers see nothing new. The test's CountingPool only implements create, release and newArray, so it keeps compiling and its counts of create and release calls stay the same.

The comment that says ensureCapacity runs on every call becomes false, so I replace it with one explaining why the call is skipped once the array exists. The comment on recording the owning index gets a note about the count. The surviving comment about releasing occupied slots when there are no positions stays true and stays put.

Tests should pin down the release counts rather than the speed. Useful cases are: removeFrom after clear releases nothing; removeRange after a growth in which two tracked positions collide releases the survivor exactly once; a negative start still releases untracked non-null elements; a range covering only some tracked positions releases just those. Repeated get calls on an existing array must create each element once and release on reuse exactly as before.

@@ -37,6 +37,12 @@
      * The "desired" size of the pool (might be bigger than the underlying elements[])
      */
     private int size;
+
+    /*
+     * The number of slots whose positions[] entry currently records an index (is not -1).
+     * Always 0 while positions[] is null.
+     */
+    private int tracked;
 
     /**
      * Create a new empty Pool
@@ -69,6 +75,7 @@
                     E[] newElements = newArray(arraySize);
                     int[] newPositions = new int[arraySize];
                     int i;
+                    int newTracked = 0;
                     Arrays.fill(newPositions, -1);
                     for (i = 0; i < positions.length; i++) {
                         int position = positions[i];
@@ -80,6 +87,10 @@
                             if (newElements[index] != null) {
                                 release(newElements[index]);
                             }
+                            if (newPositions[index] == -1) {
+                                // Colliding positions share one slot, so it is counted once.
+                                newTracked++;
+                            }
                             newElements[index] = elements[i];
                             newPositions[index] = position;
                         } else if (elements[i] != null) {
@@ -88,6 +99,7 @@
                     }
                     elements = newElements;
                     positions = newPositions;
+                    tracked = newTracked;
                 } else {
                     throw new IllegalStateException("positions.length > elements.length");
                 }
@@ -100,6 +112,8 @@
 
         // If the array doesn't exist, create it
         if (elements == null) {
+            // A freshly created array has no tracked slots.
+            tracked = 0;
             // Pools of up to 32 map each index to its own slot and keep no positions. Larger pools
             // start with max(elementSize, 8) slots and record which index each slot holds.
             if (maxSize <= directThreshold) {
@@ -139,33 +153,44 @@
      * @return Always null
      */
     public final E get(int index) {
-        // Runs on every call so the array exists before use. When the array already exists at that
-        // length, this only refreshes size.
-        ensureCapacity(elements != null ? elements.length : chunkSize, size);
-        if (elements != null) {
+        // Only the first call has to create the array. Once it exists, ensureCapacity with its
+        // own length would just store size back into size, so that call is skipped.
+        E[] elems = elements;
+        if (elems == null) {
+            ensureCapacity(chunkSize, size);
+            elems = elements;
+        }
+        if (elems != null) {
+            int length = elems.length;
             // In the direct case, index must be below elements.length.
-            if (elements.length >= size) {
+            if (length >= size) {
                 // handle case of no array swapping
-                if (elements[index] == null) {
-                    elements[index] = create();
+                if (elems[index] == null) {
+                    elems[index] = create();
                 }
             } else {
                 // handle the case of using a large array
-                int elementIndex = index % elements.length;
-                if (elements[elementIndex] != null) {
+                int elementIndex = index % length;
+                int[] pos = positions;
+                E current = elems[elementIndex];
+                if (current != null) {
                     // Without positions, the owner of an occupied slot cannot be identified, so
                     // its element is always released. The element object stays in the slot and is
                     // reused.
-                    if (positions == null || positions[elementIndex] != index) {
+                    if (pos == null || pos[elementIndex] != index) {
                         // Replacing this element with another
-                        release(elements[elementIndex]);
+                        release(current);
                     }
                 } else {
-                    elements[elementIndex] = create();
-                }
-                if (positions != null) {
-                    // Records which index now owns the slot.
-                    positions[elementIndex] = index;
+                    elems[elementIndex] = create();
+                }
+                if (pos != null) {
+                    // Records which index now owns the slot. A slot that was untracked adds one
+                    // to the tracked count.
+                    if (pos[elementIndex] == -1) {
+                        tracked++;
+                    }
+                    pos[elementIndex] = index;
                 }
             }
         }
@@ -185,6 +210,7 @@
         if (positions != null) {
             // Released elements stay in the array; only the index tracking is reset.
             Arrays.fill(positions, -1);
+            tracked = 0;
         }
     }
 
@@ -197,14 +223,38 @@
     public final void removeRange(int start, int count) {
         if (positions != null) {
             // Handle the variable index tracking case
+            E[] elems = elements;
+            int[] positionArray = positions;
             int end = start + count;
-            for (int i = 0; i < elements.length; i++) {
-                int pos = positions[i];
-                if (pos >= start && pos < end) {
-                    if (elements[i] != null) {
-                        release(elements[i]);
-                    }
-                    positions[i] = -1;
+            if (start >= 0) {
+                // Untracked slots hold -1 and never fall in a range starting at 0 or later, so
+                // only tracked slots are visited and the scan ends after the last of them.
+                int remaining = count > 0 ? tracked : 0;
+                for (int i = 0; remaining > 0 && i < elems.length; i++) {
+                    int pos = positionArray[i];
+                    if (pos != -1) {
+                        remaining--;
+                        if (pos >= start && pos < end) {
+                            if (elems[i] != null) {
+                                release(elems[i]);
+                            }
+                            positionArray[i] = -1;
+                            tracked--;
+                        }
+                    }
+                }
+            } else {
+                for (int i = 0; i < elems.length; i++) {
+                    int pos = positionArray[i];
+                    if (pos >= start && pos < end) {
+                        if (elems[i] != null) {
+                            release(elems[i]);
+                        }
+                        if (pos != -1) {
+                            tracked--;
+                        }
+                        positionArray[i] = -1;
+                    }
                 }
             }
         } else if (elements.length >= count) {
